The submissions detail screen runs two loads, the basket's messages and the course roster, and each has its own load listener. Both listeners repeat, word for word, how a fetch start and a fetch end drive the pull-to-refresh indicator. Only their cursor handling actually differs. If the indicator behaviour changes, both copies have to be edited the same way, and they can easily drift apart.

The indicator wiring should live in one place and be shared by both loads. Each load should then state only what it does with its cursor. Visible behaviour must stay exactly as it is.

The fragment declares two fields, `mRosterLoaderWrapperListener` and `mMessagesLoaderWrapperListener`. Each is an anonymous `LoadWrapper.LoadWrapperListener` with three overrides. The `onCursorLoaded` bodies are genuinely different. The roster one requeries the messages when the roster cursor has a row. The messages one rebuilds `mMessages`, looks for an author without an affinity id, and either refreshes the adapter or starts a roster load.

The other two overrides are identical in both listeners. `onFetchStart` calls `mPullToRefreshLayout.setRefreshing(true)`, and `onFetchEnded` calls `mPullToRefreshLayout.setRefreshComplete()`. That makes about twenty lines of boilerplate across the two listeners. It encodes one decision: any fetch, from either load, shows the pull-to-refresh spinner.

The weakness is that this decision is written twice. Suppose someone later wants the roster fetch not to flicker the spinner, or wants to also toggle the activity's indeterminate progress. They would have to find and change both copies. Nothing in the code ties the two together.

My plan is a private factory method, `newRefreshingListener`, which builds the `LoadWrapper.LoadWrapperListener` once. Its `onFetchStart` and `onFetchEnded` drive the indicator as they do today. Its `onCursorLoaded` forwards the cursor to a small private nested interface, `CursorLoadedHandler`, whose single method is also called `onCursorLoaded`. Each field then becomes `newRefreshingListener(new CursorLoadedHandler() { ... })`. Inside it, each field keeps exactly the `onCursorLoaded` body it has now, try/finally included.

I considered an abstract inner class that implements `LoadWrapper.LoadWrapperListener` and that both fields subclass. The problem is that `LoadWrapperListener` comes from the loader library, and the only evidence here is that it is instantiated anonymously with `@Override` on all three methods. It could be an interface or an abstract class. "implements" would fail to compile if it is the latter, and "extends" if it is the former. A factory method that keeps the existing `new LoadWrapper.LoadWrapperListener() {...}` construction uses the type in exactly the way the file already does, so it works either way.

I also considered moving the try/finally cursor close into the shared listener, since that is duplicated as well. The roster body is tiny, but the messages body is around forty lines nested inside the try. Pulling the finally out would re-indent all of it and hide the real change in whitespace noise. A double close from keeping both would be harmless but confusing. So I leave the cursor closing where it is, inside each handler, where it sits next to the code that reads the cursor.

The main behavioural risk is initialisation order. Both listener fields are instance initialisers, and they will now call an instance method during construction. That is safe here. `newRefreshingListener` only captures the handler and returns an object. It touches `mPullToRefreshLayout` only when a fetch callback fires, which cannot happen before `onActivityCreated` creates the `LoadWrapper` instances. By then `onViewCreated` has already assigned the layout. The method lives on the class, so textual position does not matter for the call. I put it, together with the interface, just before the roster listener field, where a reader meets it first.

Some examples of how behaviour stays the same. A pull-to-refresh gesture calls `refreshData`, which clears `mRosterRequested` and calls `mMessagesLoadWrapper.refresh()`. The wrapper fires `onFetchStart`, and today the messages listener sets the spinner on. Afterwards the shared listener does the same thing and then forwards the cursor. Suppose a message cursor has three rows and the second author has a null affinity id with course id 42. Today the handler sets `mRosterRequested`, notifies the adapter and calls `loadRoster(42)`. The roster wrapper's `onFetchStart` again turns the spinner on. All of that is unchanged, because only the wrapper around the body moves.

Now take an empty roster cursor. `moveToFirst` is false, nothing is requeried, and the cursor is closed in the finally. That is the same before and after. If a null cursor ever arrived, the current code would throw from `cursor.moveToFirst()` and skip the close because of the null check. The forwarded call throws in exactly the same place, and the exception propagates out of the shared `onCursorLoaded` just as it does out of the anonymous one today.

Callers only reference the class itself when building a sheet descriptor with arguments. No public name, key constant or argument changes, so that wiring is untouched. A test should pin the observable contract. First, driving `onFetchStart` and `onFetchEnded` on either listener toggles `setRefreshing(true)` and `setRefreshComplete()` on the pull-to-refresh layout. Second, `onCursorLoaded` on the messages listener still fills the adapter and triggers a single roster load for a missing affinity id. Third, `onCursorLoaded` on the roster listener still requeries messages only when the cursor has a row, and closes the cursor in every case.

@@ -209,7 +209,39 @@
 		}
 	}
 
-	private LoadWrapper.LoadWrapperListener mRosterLoaderWrapperListener = new LoadWrapper.LoadWrapperListener() {
+	/**
+	 * Receives the cursor of one load; the listener built around it takes care of the
+	 * pull-to-refresh indicator.
+	 */
+	private interface CursorLoadedHandler {
+		void onCursorLoaded(Cursor cursor);
+	}
+
+	/**
+	 * Builds a load listener that forwards each loaded cursor to the handler and shows the
+	 * pull-to-refresh indicator from fetch start until fetch end, so every load reports progress
+	 * the same way.
+	 */
+	private LoadWrapper.LoadWrapperListener newRefreshingListener(final CursorLoadedHandler handler) {
+		return new LoadWrapper.LoadWrapperListener() {
+			@Override
+			public void onCursorLoaded(final Cursor cursor) {
+				handler.onCursorLoaded(cursor);
+			}
+
+			@Override
+			public void onFetchStart() {
+				mPullToRefreshLayout.setRefreshing(true);
+			}
+
+			@Override
+			public void onFetchEnded() {
+				mPullToRefreshLayout.setRefreshComplete();
+			}
+		};
+	}
+
+	private LoadWrapper.LoadWrapperListener mRosterLoaderWrapperListener = newRefreshingListener(new CursorLoadedHandler() {
 		@Override
 		public void onCursorLoaded(final Cursor cursor) {
 			// If the roster cursor has at least one row, the messages are requeried so authors can
@@ -224,19 +256,9 @@
 					cursor.close();
 			}
 		}
-
-		@Override
-		public void onFetchStart() {
-			mPullToRefreshLayout.setRefreshing(true);
-		}
-
-		@Override
-		public void onFetchEnded() {
-			mPullToRefreshLayout.setRefreshComplete();
-		}
-	};
-
-	private LoadWrapper.LoadWrapperListener mMessagesLoaderWrapperListener = new LoadWrapper.LoadWrapperListener() {
+	});
+
+	private LoadWrapper.LoadWrapperListener mMessagesLoaderWrapperListener = newRefreshingListener(new CursorLoadedHandler() {
 		@Override
 		public void onCursorLoaded(final Cursor cursor) {
 			try {
@@ -282,17 +304,7 @@
 					cursor.close();
 			}
 		}
-
-		@Override
-		public void onFetchStart() {
-			mPullToRefreshLayout.setRefreshing(true);
-		}
-
-		@Override
-		public void onFetchEnded() {
-			mPullToRefreshLayout.setRefreshComplete();
-		}
-	};
+	});
 
 	@Override
 	public void onDestroy() {
